The elapsed-time ticker can only keep one TextView live at a time. Views can be registered for many positions, but choosing a position with a start date drops the previous one, and that row's text freezes. On a list of several running records, only one row counts up and the rest show stale times. Rows need to be able to tick together, each from its own start date, and one row should be able to leave without stopping the others. Code that relies on today's one-position-at-a-time behaviour must keep working exactly as before.

Today the class keeps one start instant in `startTime` and one selected position in `mPosition`. Views are stored by position in `mHashMap`, but the ticker only looks up `mHashMap.get(mPosition)` and writes `showTimeCount(mmm)` into it. `mmm` is `System.currentTimeMillis() - startTime`. The map of views suggests a list with many rows. Only one row ever moves, though, because `setPosition` overwrites both the position and the single start time.

So the gap is in the data model, not the formatting. There is one start time for the whole process, so a second running row has nowhere to keep its own start. To let several rows tick, each timed position needs its own start instant. The tick then has to walk all of them instead of one.

One shortcut would be to make `setPosition` accumulate instead of replace. I won't do that. A caller that moves the selection from one row to another expects the old row to stop updating, and making it keep counting would quietly change what such screens show. So `setPosition` keeps its meaning: after it, exactly that one position is timed, with `startTime` set as before. The multi-row behaviour comes through a new `addPosition(position, chedate)`, which times a position next to those already running. Callers have to call it by that name. A matching `removePosition(position)` stops timing one row without touching the others or the ticker.

Inside, I keep a second static map, `mStartTimes`, from position to start time in epoch milliseconds. `setPosition` clears it and puts the chosen position with the parsed start. `addPosition` only puts. `removePosition` removes the entry, and if that position was the one picked through `setPosition`, it resets `mPosition` to -1 so that field still means something. `stop` clears the new map alongside `mHashMap`, because leftover start times from a closed page would otherwise be written into views registered later under the same positions.

Before it puts anything, `setPosition` has to handle -1. Today -1 is the sentinel for "no view": `setPosition(-1, date)` sets the start time and leaves the tick with nothing to write. If I put -1 into `mStartTimes` unconditionally, the tick would look up `mHashMap.get(-1)`. That is almost certainly null and would throw. So `setPosition` still clears the map and sets `startTime`, but only puts an entry when the position is not -1.

In the tick, I read the wall clock once into `nowMillis` and derive `mmm` from it as before, so `stepText` and the log line stay what they are. Then I loop over `mStartTimes` and write `showTimeCount(nowMillis - start)` into each position's view. Reading the clock once matters. If each row read its own time, two rows with the same start could land on different sides of a second boundary in one tick and show different seconds.

With only `setPosition` in use, the map holds exactly the selected position, and its value is the same `startTime` the old code subtracted. That position's view therefore gets the same text as `stepText`, on the same ticks. Under old and new lines alike, a selected position with no registered view throws on `setText`. I leave that as it is and widen the `mHashMap` comment: every timed position, through either method, must have a view.

Take two records started at 2024-01-01 10:00:00 and 2024-01-01 11:00:00, and a tick at 12:00:00 on the same day. Suppose a caller does `setPosition(1, first)` and then `setPosition(2, second)`. Under the present lines, view 2 shows "01:00:00" and view 1 keeps whatever it showed at the moment of the switch. Under the new lines, that same call order gives exactly the same result. Suppose instead the caller uses `addPosition(1, first)` and `addPosition(2, second)`. The same tick writes "02:00:00" into view 1 and "01:00:00" into view 2, and both keep counting. Both dates go through `strToLong`, so any time-zone offset in the parsing applies to both equally.

`addPosition` has to cover one more case. A list adapter probably binds rows between ticks. If the new row waited for the next tick, it would show empty or stale text for up to a second. So `addPosition` checks whether `mHashMap` already has a view for the position and fills it straight away with the current elapsed time. If no view is registered yet, it only records the start, and the first tick after `setTextView` fills it. That check has to be a null check, since at that point the missing view is a normal case, not a broken contract. Calling `addPosition` twice for the same position just replaces its start time, which fits a row being rebound to a different record.

`addPosition` deliberately leaves `startTime` alone. That field is package-visible and also feeds `stepText` and the log line. Changing it from a side path would make the log jump between rows. It stays as what the last `setPosition` set.

The listener logic is untouched. `time` and `refreshTime` still count ticks, not rows, so `mFinishListener` fires on ticks 5, 15, 25 and so on no matter how many positions are timed. `ddd` still restarts only the tick sequence and keeps the timed positions, so calling `setStartTime` again after adding rows keeps them running.

Threading is the same as today, probably. Every tick runs on the Looper that `ddd` was called from, most likely the main thread, and the adapter code calling `addPosition` and `removePosition` probably runs there too. The loop iterates `mStartTimes` directly. So nothing called from inside the tick may add or remove positions. The listener callback runs after the loop finishes, so a listener that removes a row does not disturb the iteration. Iterating the entry set needs `java.util.Map` imported next to `HashMap`.

The class header comment says that `setPosition` "picks which one is updated" and that the tick writes into "the chosen view". Both become partly false, so the header has to describe the two ways of timing positions, say that every timed view is refreshed, and say that `stop` also forgets the positions. The Javadoc on `setPosition` also has to say that it drops other timed positions.

A test should first pin the compatibility path. After two `setPosition` calls, only the second view changes on a tick and its text equals `stepText`, and `setPosition(-1, date)` writes nothing and does not throw. It should then check that two `addPosition` calls with start times one hour apart produce texts one hour apart on the same tick, and that `removePosition` on one of them leaves that view's text fixed while the other keeps moving. `addPosition` with a registered view should set the text before any tick runs. After `stop`, a newly registered view at a formerly timed position stays untouched by the next `ddd`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide elapsed-time ticker in static state. setTextView registers TextViews by
- * position, and setPosition picks which one is updated and sets the start time from a date string.
- * setStartTime stores a listener and restarts the ticker through ddd. Each tick writes the elapsed
- * time, formatted by showTimeCount, into the chosen view, calls the listener on set tick counts
- * and reschedules itself on the next whole second; stop removes the pending tick and releases the
- * listener and views.
+ * position. setPosition makes one position the only one that is timed and sets its start time
+ * from a date string, while addPosition and removePosition let several positions run side by
+ * side, each from its own start time. setStartTime stores a listener and restarts the ticker
+ * through ddd. Each tick writes the elapsed time, formatted by showTimeCount, into every timed
+ * view, calls the listener on set tick counts and reschedules itself on the next whole second;
+ * stop removes the pending tick and releases the listener, the views and the timed positions.
  */
 package com.bravanor.sxk.util;
 
@@ -17,6 +18,7 @@
 import com.bravanor.sxk.listener.RequestFinishListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 计时器 显示经过的时间
@@ -33,10 +35,16 @@
 	private static int refreshTime = 5;
 	private static int mPosition = -1;
 	/**
-	 * Maps each position to its TextView. The position given to setPosition must have an entry
-	 * here, since each tick calls setText on the view it looks up.
+	 * Maps each position to its TextView. Every position timed through setPosition or
+	 * addPosition must have an entry here by the next tick, since each tick calls setText on the
+	 * view it looks up.
 	 */
 	private static HashMap<Integer, TextView> mHashMap = new HashMap<Integer, TextView>();
+	/**
+	 * Start instant, in epoch milliseconds, of every position that is being timed. Each tick
+	 * refreshes the TextView of every position listed here, so several rows can run at once.
+	 */
+	private static HashMap<Integer, Long> mStartTimes = new HashMap<Integer, Long>();
 
 	/**
 	 * Each call stops the ticker already running and starts counting again from the first tick.
@@ -52,10 +60,14 @@
 		stepTimeHandler = new Handler();
 		mTicker = new Runnable() {
 			public void run() {
-				long mmm = System.currentTimeMillis() - startTime;
+				long nowMillis = System.currentTimeMillis();
+				long mmm = nowMillis - startTime;
 				String stepText = showTimeCount(mmm);
-				if (mPosition != -1) {
-					mHashMap.get(mPosition).setText(stepText);
+				// Every timed position gets its own elapsed time from the same clock reading; with
+				// only setPosition in use there is a single entry and it shows stepText.
+				for (Map.Entry<Integer, Long> entry : mStartTimes.entrySet()) {
+					mHashMap.get(entry.getKey()).setText(
+							showTimeCount(nowMillis - entry.getValue()));
 				}
 
 				// 首次5秒后回调监听，之后每10秒回调一次
@@ -82,12 +94,44 @@
 	}
 
 	/**
+	 * Times only this position from now on: any other position still being timed is dropped, so
+	 * its TextView keeps the last text it was given. A position of -1 times no view at all.
 	 * chedate must be in yyyy-MM-dd HH:mm:ss form; the elapsed time is wall-clock now minus this
 	 * instant.
 	 */
 	public static void setPosition(int position, String chedate) {
 		mPosition = position;
 		startTime =  strToLong(chedate);
+		mStartTimes.clear();
+		if (position != -1) {
+			mStartTimes.put(position, startTime);
+		}
+	}
+
+	/**
+	 * Times this position alongside those already running, for lists where several rows show
+	 * their own elapsed time. Calling it again for the same position replaces its start time.
+	 * If the position already has a TextView, it is filled at once instead of waiting for the
+	 * next tick. chedate must be in yyyy-MM-dd HH:mm:ss form.
+	 */
+	public static void addPosition(int position, String chedate) {
+		long start = strToLong(chedate);
+		mStartTimes.put(position, start);
+		TextView view = mHashMap.get(position);
+		if (view != null) {
+			view.setText(showTimeCount(System.currentTimeMillis() - start));
+		}
+	}
+
+	/**
+	 * Stops timing one position; its TextView keeps the last text. The other positions keep
+	 * running, and the ticker itself runs until stop is called.
+	 */
+	public static void removePosition(int position) {
+		mStartTimes.remove(position);
+		if (mPosition == position) {
+			mPosition = -1;
+		}
 	}
 
 	/** 停止计时并放开监听和 TextView，页面关闭时调用 */
@@ -98,6 +142,7 @@
 		mFinishListener = null;
 		mPosition = -1;
 		mHashMap.clear();
+		mStartTimes.clear();
 	}
 
 	public static void setStartTime(RequestFinishListener mFinishListener) {
